The complaint/suggestion list can show items under the wrong tab. Each radio switch, and every resume, starts a new request, but whichever answer arrives last fills the list. A slow reply for the tab the user just left can therefore replace the current tab's items, and the details screen then labels them with the wrong type. The offline fallback has the same problem: it holds one cached reply, and it shows that reply even when the screen itself cached it for the other tab. The list should only ever show items for the tab that is selected.

Today `getShikayatList` builds a new `BaseRequest`, stores it in the `baseRequest` field and attaches a listener. All three callbacks then write straight into the shared `list` and replace the adapter. The javadoc says each response is handled by the listener of the call that sent it. That is true, but it does not help: every one of those listeners writes to the same place. Nothing checks whether the answer still belongs to the tab the user is looking at.

The screen fires requests often and can have several in flight. The `rb_shikayat` and `rb_shujhav` listeners set `type` and fetch on every switch, and `onResume` fetches again. If the user switches tabs before the previous answer arrives, two requests are running and the order of the answers decides what is shown. Suppose `onResume` sends request 1 with type "complain", and the user taps the suggestion button right away, which sends request 2 with "suggestion". If request 2 answers first and request 1 answers second, `list` ends up holding complaints while the suggestion tab is selected. The item-click handler then sends `type` as "title", which is "suggestion", together with a complaint's fields. The cache write in `onSuccess` also runs for the stale answer, so the offline copy now holds complaints too.

There is a second bug inside the listeners. They call `baseRequest.getDataList`, and that reads the field, not the request the listener belongs to. After a second call the field points at the newer request. This is probably harmless if `getDataList` is only a parser, but it is the wrong object to use, and it goes away once each call keeps its own request in a final local.

The offline path has the same mix-up in another form. `onSuccess` stores the raw text through `sessionParam.shikayatOffilinedata`. `onFailure` and `onNetworkFailure` re-create `SessionParam` and parse `sessionParam.data`. There is only one cached reply, with no record of which type it came from. Take a user on the complaint tab, online, so the complaints get cached. The connection drops and the user taps the suggestion button. `onNetworkFailure` now shows the cached complaints under the suggestion tab.

For the ordering problem I will number the calls. A new `requestSeq` field is incremented by every `getShikayatList` call, and each call keeps its number in a final local `seq`. Each callback first checks `seq != requestSeq` and returns early for outdated calls. Only the latest call may update the list, the cache and the toasts. An older failure also drops its toast, because an error about a tab the user has already left would only confuse.

I considered comparing the captured type with the current `type` instead of using a counter. That is not enough. Two requests for the same type, one from `onResume` and one from a quick double switch, would both pass the check, and the older one could still overwrite newer data. I also considered disabling the radio buttons while a request runs. That makes the screen feel stuck on a slow network and does nothing for the overlap between `onResume` and the radios. The counter costs one int and covers every source of calls.

The cache write also moves behind the latest-call check. Otherwise a late, stale success would overwrite the cache with the tab the user left, and the next failure would fall back to that. A stale answer is now dropped completely.

For the cache I cannot add a type to what is stored. `SessionParam` owns that value, other screens may read it, and its stored format has to stay as it is. So the fragment keeps its own `cachedType` field, set to the captured `requestType` whenever the latest success is cached. When a request fails, the fallback shows the cached text only if `cachedType` is empty or matches. If this screen knows the cache belongs to the other type, it shows an empty list and a toast saying there is no offline data for this kind. It does not keep the old list, because the old list may itself be the other tab's items, as in the offline example above.

The empty-`cachedType` case is a real limit. The navigation screen creates a new fragment instance each time this entry is opened, so a fresh instance does not know where the stored text came from. In that case it shows the cache exactly as today. I would rather keep that offline behaviour than hide data the user may need. The promise is therefore narrower: items the screen knows belong to the other type are never listed. The task is worded more broadly.

The two failure handlers contained the same try block, so it becomes a private `showOfflineList(request, requestType)`. It re-creates `sessionParam` before anything else, as the old code did. This matters because the `sessionParam.data.isEmpty()` check in `onNetworkFailure` still reads the fresh session afterwards. The helper returns false when the text is not valid JSON, and in that case the current list stays, as before. A second small helper, `showList`, assigns `list` and sets the new adapter in one step. This keeps the rule from the field's javadoc that `list` and the adapter shown change together.

The request body uses `requestType` in place of `type`. These are equal at that moment, since the local is captured just above, so the server sees the same body. The `device_id` value, the request code and the endpoint stay the same. The existing comments about the fetch, the item click and the radio listeners are reworded so they describe the new behaviour and no longer claim that any fetch replaces the list.

Two edge cases are worth checking. First, if the cached reply was an empty array, `result.toString()` is "[]". That is not an empty string, so the "check your connection" toast behaves as before, and parsing "[]" gives an empty list. Second, if the cache is of the other type, the data is non-empty by construction, so only the server or network toast and the new notice appear, not the connection hint.

A test should send two fetches with different types and deliver the answers in reverse order. It should then check that the list holds the second type's items and that the cached text is the second reply. A second test should succeed for "complain", switch to "suggestion" with the network failing, and check that the list is empty instead of showing the complaints. A third should check that a fresh instance with only a stored cache still shows it after a failure, as today.

@@ -58,8 +58,9 @@
     RecyclerView rv_list;
     FloatingActionButton fab;
     /**
-     * Backing data of the current adapter; each fetch or cache read replaces it. The item-click
-     * handler reads it by position, so it must stay in step with the adapter shown.
+     * Backing data of the current adapter; only the latest fetch, or the cache read after it
+     * fails, replaces it, so answers for a type the user has left never land here. The item-click
+     * handler reads it by position, so it is only replaced together with the adapter (showList).
      */
     ArrayList<ModelShikayat> list;
     Utility utility;
@@ -84,6 +85,16 @@
      */
     String deviceId = "";
     String data = "";
+    /**
+     * Incremented by every getShikayatList call; a callback acts only if its call is still the
+     * latest one, so a slow answer to an earlier call cannot replace the current list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Type of the response this screen last cached, or empty if it has not cached one yet. The
+     * failure handlers use it so that cached items of the other type are not shown.
+     */
+    String cachedType = "";
 
     @Nullable
     @Override
@@ -106,7 +117,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Builds the details extras from the clicked item, joining first and last name
-                // with a space; "title" carries the current type rather than an item field.
+                // with a space; "title" carries the current type rather than an item field, which
+                // matches the items because answers for an earlier type are dropped.
                 startActivity(new Intent(getContext(), Act_ShikayatDetails.class)
                         .putExtra("name", list.get(position).getFirstName() + " " + list.get(position).getLastName())
                         .putExtra("description", list.get(position).getDescription())
@@ -146,7 +158,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // onCheckedChanged fires both for the button being checked and for the one being
                 // unchecked; the isChecked test means only the newly checked button triggers a
-                // fetch.
+                // fetch. A fetch still running for the previous type becomes outdated and its
+                // answer is dropped.
                 if (rb_shikayat.isChecked()) {
                     type = "complain";
                     getShikayatList();
@@ -177,59 +190,55 @@
 
 
     /**
-     * Each call creates a new BaseRequest with its own listener, so every response is handled by
-     * the listener of the call that sent it.
+     * Each call creates a new BaseRequest with its own listener and takes the next number from
+     * requestSeq. Only the listener of the latest call may touch the list, the cache or the
+     * toasts; answers to earlier calls, such as a slow reply for the type the user just left, are
+     * dropped.
      */
     public void getShikayatList() {
 
-        baseRequest = new BaseRequest(getContext());
-        baseRequest.setBaseRequestListner(new RequestReciever() {
+        final int seq = ++requestSeq;
+        final String requestType = type;
+        final BaseRequest request = new BaseRequest(getContext());
+        baseRequest = request;
+        request.setBaseRequestListner(new RequestReciever() {
             @Override
             public void onSuccess(int requestCode, String message, Object result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 JSONArray jsonArray = (JSONArray) result;
                 // Caches the raw response text so the failure handlers can rebuild the list
-                // without the network.
+                // without the network, and remembers which type that text belongs to.
                 sessionParam.shikayatOffilinedata(getContext(), result.toString());
+                cachedType = requestType;
                 // Parses the JSON array into ModelShikayat items; a new adapter is set each time
                 // rather than updating the old one.
-                list = baseRequest.getDataList(jsonArray, ModelShikayat.class);
-                rv_list.setAdapter(new Ad_Shikayat(getContext(), list));
+                showList(request.getDataList(jsonArray, ModelShikayat.class));
             }
 
             @Override
             public void onFailure(int requestCode, String message, String serverMessage) {
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 utility.showToast(getContext(), serverMessage);
 
-                // Re-reads the session to get the cached text and shows it in place of fresh data;
-                // if the text is not valid JSON, the exception is logged and the current list
-                // stays.
-                try {
-                    sessionParam = new SessionParam(getContext());
-                    JSONArray jsonArray = new JSONArray(sessionParam.data);
-                    list = baseRequest.getDataList(jsonArray, ModelShikayat.class);
-                    rv_list.setAdapter(new Ad_Shikayat(getContext(), list));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Shows the cached text in place of fresh data when it may belong to this type;
+                // if the text is not valid JSON, the current list stays.
+                showOfflineList(request, requestType);
 
             }
 
 
             @Override
             public void onNetworkFailure(int requestCode, String errorMessage) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 utility.showToast(getContext(), errorMessage);
-                try {
-                    sessionParam = new SessionParam(getContext());
-                    JSONArray jsonArray = new JSONArray(sessionParam.data);
-
-                    list = baseRequest.getDataList(jsonArray, ModelShikayat.class);
-                    rv_list.setAdapter(new Ad_Shikayat(getContext(), list));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showOfflineList(request, requestType);
 
                 // With an empty cache, new JSONArray("") throws, so the list is left as it was,
                 // and this second toast asks the user to check the connection after the error
@@ -241,14 +250,46 @@
             }
         });
 
-        // Request body holds device_id (empty when logged in) and type; request code 1 is passed
-        // back to the listener callbacks.
+        // Request body holds device_id (empty when logged in) and the type captured for this
+        // call; request code 1 is passed back to the listener callbacks.
         JsonObject jsonObject = Functions.getClient().getJsonMapObject(
                 "device_id", deviceId,
-                "type", type
+                "type", requestType
         );
-        baseRequest.callAPIPostCustomURL(1, jsonObject, "https://portal.example/app-api/?api_access=getComplainSuggestions");
-
+        request.callAPIPostCustomURL(1, jsonObject, "https://portal.example/app-api/?api_access=getComplainSuggestions");
+
+    }
+
+    /**
+     * Replaces the backing list and the adapter together, so the item-click handler always reads
+     * the items that are shown.
+     */
+    private void showList(ArrayList<ModelShikayat> items) {
+        list = items;
+        rv_list.setAdapter(new Ad_Shikayat(getContext(), list));
+    }
+
+    /**
+     * Re-reads the session to get the cached text and shows it in place of fresh data. If this
+     * screen last cached the other type, an empty list is shown instead, so that items are never
+     * listed under the wrong type. Returns false when the cached text is not valid JSON; the
+     * exception is logged and the current list stays.
+     */
+    private boolean showOfflineList(BaseRequest request, String requestType) {
+        sessionParam = new SessionParam(getContext());
+        if (!cachedType.isEmpty() && !cachedType.equals(requestType)) {
+            showList(new ArrayList<ModelShikayat>());
+            utility.showToast(getContext(), "इस प्रकार का ऑफ़लाइन डेटा उपलब्ध नहीं है");
+            return true;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(sessionParam.data);
+            showList(request.getDataList(jsonArray, ModelShikayat.class));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
